The route station list adapter does not follow the adapter contract for item lookups: getItem returns null for every row and getItemId returns 0 for every row. Any code that goes through the list rather than straight to the backing list gets nothing useful. A click listener asking the list for the item at a position gets null, and every row reports the same id. Item lookups should return the station shown in that row, and ids should tell rows apart, so list callbacks can identify which station was chosen. The header comment should say so too.

The adapter backs a station list with an ArrayList of HashMaps, one map per station. getCount reports the list size and getView draws each row from the map at its position. The two lookup methods that BaseAdapter requires are only stubs. getItem returns null whatever position it is given, and getItemId returns 0 for every position. The header comment admits this and tells callers to read rows from items directly.

That workaround only helps code that holds the adapter and knows its public field. The framework does not work that way. AdapterView.getItemAtPosition delegates to the adapter's getItem. The id passed to OnItemClickListener and OnItemLongClickListener comes from getItemId. Selection and checked-item tracking read the same methods. So a click handler written the usual way, calling parent.getItemAtPosition(position), gets null and probably fails on the first dereference. The id argument is always 0, so it cannot tell the first station from the last. I take this as a real defect in the adapter, not just a convention the rest of the program has to put up with.

The fix follows from what the adapter already holds. getItem should return items.get(position). getItemId should return the position. Positions are unique within one snapshot of the list, which is all the framework needs when hasStableIds stays false, as it does by default in BaseAdapter. There is no numeric station id in the map, and I should not invent one. The map keys that are in use are "SName" and "intersector", and neither is an id. Hashing the name could collide, and it would suggest a stability the adapter does not promise.

For getItem I want the declared return type to be HashMap<String, String> instead of Object. Java allows a covariant return on an override, so BaseAdapter and AdapterView callers still see an Object and nothing that compiles today breaks. Code that holds the adapter by its own type can then read a station without a cast. The one known caller builds the adapter with new RouteListAdapter(routes, MetroRoutes.this) and passes it to setAdapter. That line does not touch either method, so it compiles and behaves as before. Whether that screen also sets a click listener that reads from the list still has to be checked. If it does, this change is what makes such a listener work.

I also want getView to read its row through getItem, not by indexing items twice. That is not just tidiness. It makes the row that is drawn and the object handed to callbacks come from the same path, so a later change to getItem cannot quietly split the two. Inside the existing size guard I fetch the map once into a local station. The name comes from station.get("SName"). The middle-row test reads station.get("intersector"). The icon choice is unchanged. Position 0 still gets route_start, the last position gets route_end, and in between the "1" check decides between route_exchange and route_mid1. The exchange check still calls equalsIgnoreCase on the value directly, so the comment's warning that middle rows must carry an "intersector" value stays true, and I leave it alone.

Take a route of 5 stations where the user taps the third row, position 2. Today OnItemClickListener receives id 0 and getItemAtPosition(2) returns null. With the new lines the id is 2, and getItemAtPosition(2) returns the third map, whose "SName" is the station shown in that row. Tapping row 4 today again gives id 0 and null. Afterwards it gives id 4 and the last station's map.

Bounds: getItem with a position outside 0 to size minus 1 now throws IndexOutOfBoundsException instead of returning null. ArrayAdapter behaves the same way, and the framework only asks for positions below getCount, so I accept that. getView keeps its items.size() > 0 guard. With an empty list getCount is 0 and getView is never called anyway. For a one-station route, position 0 is both first and last and still gets the start icon, because the position == 0 branch comes first. That is how it works today, and it is out of scope here.

The header comment has to change. Its last sentence says getItem always returns null and callers must read from items directly. After the change that sentence is false, so I replace it with a statement of what the two methods now return and why that matters for list callbacks. The sentence about recycling through ViewHolder tags still holds and stays. No import is needed, since HashMap is already imported. The public fields items, inflater and context keep their names, so any code that does read items directly keeps working.

I considered leaving getItem as it is and documenting the limitation more strongly. But the comment already does that, and it does not help code that the framework itself calls. I also considered returning the station name string from getItem. That would lose the "intersector" flag and any other keys, and it would hand callers less than the row actually represents. Returning the whole map matches what one row stands for.

A test should build the adapter over three maps with distinct "SName" values. It should assert that getItem(i) is the same map instance as items.get(i) and that getItemId(i) equals i for each index. Rendering a row through getView should still set the text to the matching name and pick the start, mid or exchange, and end icons as before. getItem(3) on that three-item list should throw, which pins the new bound.

@@ -1,8 +1,8 @@
 /*
  * Lists the stations of a route, one row per map in items, with the name taken from the "SName"
  * key and a timeline icon chosen by position. Rows are recycled through ViewHolder tags. getItem
- * always returns null and getItemId always returns 0, so callers must read rows from items
- * directly.
+ * returns the station map shown at a position and getItemId returns that position, so list
+ * callbacks such as item clicks and getItemAtPosition receive the station they were fired for.
  */
 package app.ui.route;
 
@@ -37,15 +37,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
 
-        return null;
+        // The row's own station map, so AdapterView.getItemAtPosition and click listeners see
+        // the same data that getView draws.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Positions are unique for the current list; ids are not declared stable.
+        return position;
     }
 
     @Override
@@ -74,13 +77,14 @@
         // are the ends, and only rows 1 to 3 are checked. Each middle row must carry an
         // "intersector" value, because equalsIgnoreCase is called on it directly.
         if (items.size() > 0) {
-            holder.stationName.setText(items.get(position).get("SName"));
+            HashMap<String, String> station = getItem(position);
+            holder.stationName.setText(station.get("SName"));
 
             if (position == 0)
                 holder.timeline.setImageResource(R.drawable.route_start);
             else if (position == items.size() - 1)
                 holder.timeline.setImageResource(R.drawable.route_end);
-            else if (items.get(position).get("intersector")
+            else if (station.get("intersector")
                     .equalsIgnoreCase("1"))
                 holder.timeline.setImageResource(R.drawable.route_exchange);
             else
